On the manual room assignment screen, the unassigned rooms a user checks are forgotten as soon as they pick another building or floor in the floor popup. The reload swaps in the new room list, so the checks made on the earlier floor disappear. The confirm button then submits only the checks on the floor currently shown. Choosing rooms across several floors in one session is therefore impossible, and the loss happens without any warning.

Checked unassigned rooms should stay chosen while the user moves between floors. They should show as checked again when their floor comes back, and all of them should be submitted on confirm.

Today `toAssignRoom` handles every result the same way for the unassigned side. It calls `roomInfos.clear()` on the old list, points `roomInfos` at `getData().getRoomInfos()` of the new result, and hands that list to `houseAllocationAdapter4`. The check flags live only on the `FloorList` and `RoomInfos` objects inside that list. Once the field points somewhere else, every check the user set on the previous floor is gone. The confirm handler then walks only the current `roomInfos`. In practice the submission holds the checked assigned rooms plus whatever happens to be checked on the last floor viewed.

`assignedList` does not have this problem. It is taken only on the first fill and kept afterwards, and the existing comment in `toAssignRoom` says so deliberately, so an unchecked assigned room survives a floor switch. The unassigned side needs the same continuity. Its contents really do change with each filter, so keeping a single list object is not an option.

My approach is to remember the user's choices by room id, apart from the list objects. A `LinkedHashSet<String>` called `pickedRoomIds` holds the ids of unassigned rooms the user has checked. Before the old `roomInfos` is cleared, a helper `rememberPickedRooms` walks it. It adds the id of every checked room and removes the id of every unchecked one, so the set always reflects the user's latest visible choice for each room that has been on screen. After the new list arrives, `restorePickedRooms` sets the check on every room whose id is in the set. It also sets the group flag when every room of a group is picked, so the group row looks the same as it would after a tap on `ll_check`.

The code already suggests an alternative: update the set inside the `ll_check` listener at the moment of the click. That listener only covers group taps, though. Individual room checks are probably toggled inside the adapter's own nested item handling, which this class does not hook into. A snapshot of the flags at the moment of reload catches both kinds of change without touching the adapters. The confirm handler also has to take the same snapshot before it reads the set, because the checks on the floor on screen may have been changed since the last reload.

A second option is to keep every `RoomInfos` list the server ever returned and walk all of them on submit. That would submit stale copies of a room in both a checked and an unchecked state when the same room appears under two filters. The unfiltered startup load and a later floor-filtered load overlap in exactly that way. Keying by id avoids the problem, because the last shown state of a room wins.

For the confirm button, the loop over `assignedList` stays as it is, together with its `showLoading()` call. The second loop, with its confusing shadowing of `roomInfos`, is replaced. It now calls `rememberPickedRooms(roomInfos)` and then appends each id from `pickedRoomIds` that is not already in `list`. The `list.contains` check keeps an id that is both assigned and picked from being sent twice. Such an id is unlikely, but sending it twice would be harmless only by luck. The rest of the body is unchanged: `setRoomIds(list.toString())`, the one-element Gson array, the body signature and the `addRoomCleanList` call.

Order matters a little, because the ids become one bracketed string. The set is a `LinkedHashSet`, so ids come out in the order they were first recorded. With no floor switching, the set is empty until the confirm-time snapshot, which adds ids in the same group-then-room order the old loop used. For that common path the submitted string is identical to today's. After switching floors, the earlier floors' picks come first, then the new ones.

Take an example. The startup load has no filter and returns group A with rooms 101 and 102, plus group B with 201 and 202. The user taps A's `ll_check`, so 101 and 102 are checked. Then they pick the floor of B in the popup, and the reload returns only group B, unchecked. The user checks 201 and confirms. The current code loses 101 and 102 and sends the assigned ids followed by 201. With the new code, the reload snapshot stores {101, 102}. B's rooms are not in the set, so nothing is restored. At confirm the snapshot adds 201, and the roomIds string ends with 101, 102, 201 after the assigned ids.

Now suppose the user goes back to A's floor instead of confirming. Today A comes back with nothing checked. With the new code, 101 and 102 come back checked and group A's flag is true, because both of its rooms are in the set. If the user then unchecks 102 and switches away again, the next snapshot removes 102, and it is not submitted. The rule is that unchecking a room on screen is respected just as checking is.

A room that was picked on an earlier floor and never shown again stays in the set and is sent. That is the point of the feature. A group whose rooms are only partly picked keeps whatever group flag the server sent. I set the flag only when all its rooms are picked and never force it off, so the server's own flags are not overridden. An empty group is left alone, because "all picked" must not be true for zero rooms.

The reload path also gets a small necessary change. The snapshot has to read the old list before it is cleared, so both calls sit under a null check on `roomInfos`. `getRoomInfos()` can apparently return null, and in that case the old unconditional `clear()` on the next reload would throw. The helpers treat a null list as having nothing to remember or restore. `restorePickedRooms` also returns early when the set is empty, which keeps the startup load untouched.

Several comments become false and have to be mended. The header comment says the confirm button collects checked ids "from both lists". The field comment on `roomInfos` only says it is replaced. The confirm handler's ordering comment and the `toAssignRoom` comment about `clear()` need the same treatment. The floor-click comment in `setClick` gets a sentence pointing out that earlier checks are carried over. No caller is affected. The activity is still started the same way from the send screen with the same extras, and the presenter contract is unchanged.

A test should pin four things down. Checked rooms survive a reload whose result lacks them and are submitted. Rooms that reappear come back checked, with the group flag set when every room is picked. A room unchecked on screen before a reload or before confirm is not submitted. With no floor switch, the roomIds string is exactly what the old loops produced. A fifth case should check that an id present in both `assignedList` and the picks is sent once.

@@ -3,9 +3,12 @@
  * date, person, attendance, group and hotel ids from the intent, then requests the person's
  * assignment and the building/floor list. toAssignRoom fills two lists, shown in two
  * RecyclerViews. assignedList is taken from the first result and kept afterwards, while roomInfos
- * is replaced on every result, including reloads filtered through the floor popup. The confirm
- * button collects the id of each checked FloorList from both lists, wraps them as JSON, signs the
- * body and submits it. A successful submission shows a toast and closes the screen.
+ * is replaced on every result, including reloads filtered through the floor popup. Before it is
+ * replaced, the check state of its rooms is remembered by room id and put back on rooms that show
+ * up again, so rooms checked on one floor stay chosen after the user switches to another. The
+ * confirm button collects the id of each checked FloorList in assignedList and every remembered
+ * room from roomInfos, wraps them as JSON, signs the body and submits it. A successful submission
+ * shows a toast and closes the screen.
  */
 package com.obtaren.oa.work.houseallocation;
 
@@ -41,6 +44,7 @@
 import com.obtaren.oa.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The presenter calls back into the View methods below. Only getRoomBuildFloor, toAssignRoom and
@@ -75,9 +79,17 @@
     private ArrayList<RoomInfos> assignedList = new ArrayList<>();
     /**
      * Replaced by each toAssignRoom result. After that the adapter is repointed with setNewData,
-     * because the field then refers to a new list.
+     * because the field then refers to a new list. The checks on the old list are copied into
+     * pickedRoomIds first, so they are not lost with it.
      */
     private ArrayList<RoomInfos> roomInfos = new ArrayList<>();
+    /**
+     * Ids of unassigned rooms the user has checked, kept across floor reloads. Each toAssignRoom
+     * result and each submission first copies the check state of the rooms currently shown into
+     * this set, so a room checked on one floor is still sent after switching to another floor,
+     * and a room unchecked again is dropped. Insertion order is the order the ids are submitted in.
+     */
+    private LinkedHashSet<String> pickedRoomIds = new LinkedHashSet<>();
     /**
      * Filled by getRoomBuildFloor and passed to the floor popup. It can become null if the
      * response has no data, which is why tvRight checks it.
@@ -181,7 +193,8 @@
                         String floor = "";
                         // If the picked floor entry's id is "00000", floor stays empty and only
                         // the building filters the reload. Otherwise that entry's floor is sent as
-                        // well.
+                        // well. Rooms checked before the reload are remembered in toAssignRoom and
+                        // stay chosen.
                         if (!roomBuildingFloor.getId().equals("00000"))
                             floor = roomBuildingFloor.getFloor();
                         mPresenter.toAssignRoom(CommentUtil.getGetSign(time), time, userRoomInfo.getId(), hotelId, date, attendceId, groupId, roomFloor.getBuilding(), floor);
@@ -195,8 +208,8 @@
             }
         });
         llEnter.setOnClickListener(view -> {
-            // Ids of checked rooms from both lists are gathered in the order assignedList first,
-            // then roomInfos.
+            // Ids of checked rooms are gathered in the order assignedList first, then the rooms
+            // picked from roomInfos on any floor, in the order they were first remembered.
             ArrayList<String> list = new ArrayList<>();
             if (assignedList != null && assignedList.size() > 0) {
                 showLoading();
@@ -210,16 +223,13 @@
                     }
                 }
             }
-            if (roomInfos != null && roomInfos.size() > 0) {
-                // The expression after the colon still refers to the roomInfos field, because the
-                // loop variable's scope starts in the loop body. Inside the body roomInfos is a
-                // single group.
-                for (RoomInfos roomInfos : roomInfos) {
-                    for (FloorList floorList : roomInfos.getList()) {
-                        if (floorList.isCheck()) {
-                            list.add(floorList.getId());
-                        }
-                    }
+            // The rooms shown now are copied into pickedRoomIds first, so the set holds every room
+            // checked on any floor the user has looked at. Ids already taken from assignedList are
+            // not repeated.
+            rememberPickedRooms(roomInfos);
+            for (String roomId : pickedRoomIds) {
+                if (!list.contains(roomId)) {
+                    list.add(roomId);
                 }
             }
             AddRoomCleanList addRoomCleanList = new AddRoomCleanList();
@@ -286,10 +296,16 @@
         boolean firstFill = assignedList.size() == 0;
         if (firstFill)
             assignedList = assignRoomResBaseBean.getData().getAssignedList();
-        // clear() empties the old list object that the adapter still holds. The field is then
-        // pointed at the new list.
-        roomInfos.clear();
+        // The check state of the rooms shown so far is remembered before clear() empties the old
+        // list object that the adapter still holds. The field is then pointed at the new list, and
+        // rooms picked earlier are checked again in it. A previous result may have had no rooms,
+        // in which case there is nothing to remember or clear.
+        if (roomInfos != null) {
+            rememberPickedRooms(roomInfos);
+            roomInfos.clear();
+        }
         roomInfos = assignRoomResBaseBean.getData().getRoomInfos();
+        restorePickedRooms(roomInfos);
         if (assignedList != null && assignedList.size() > 0) {
             tvYfp.setVisibility(View.VISIBLE);
             for (RoomInfos roomInfos : assignedList) {
@@ -308,6 +324,50 @@
     }
 
     /**
+     * Copies the check state of every room in the given groups into pickedRoomIds. Checked rooms
+     * are added and unchecked rooms are removed, so the set follows the user's last visible choice
+     * for each room that has been shown.
+     */
+    private void rememberPickedRooms(ArrayList<RoomInfos> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (RoomInfos group : groups) {
+            for (FloorList floorList : group.getList()) {
+                if (floorList.isCheck()) {
+                    pickedRoomIds.add(floorList.getId());
+                } else {
+                    pickedRoomIds.remove(floorList.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks every room in the given groups whose id is in pickedRoomIds. A group whose rooms are
+     * all picked gets its own flag set too, matching what a tap on ll_check would show. Other
+     * group flags are left as the result sent them.
+     */
+    private void restorePickedRooms(ArrayList<RoomInfos> groups) {
+        if (groups == null || pickedRoomIds.isEmpty()) {
+            return;
+        }
+        for (RoomInfos group : groups) {
+            boolean allPicked = group.getList().size() > 0;
+            for (FloorList floorList : group.getList()) {
+                if (pickedRoomIds.contains(floorList.getId())) {
+                    floorList.setCheck(true);
+                } else {
+                    allPicked = false;
+                }
+            }
+            if (allPicked) {
+                group.setCheck(true);
+            }
+        }
+    }
+
+    /**
      * The presenter calls these around every request. The null check covers calls made before
      * initView creates the dialog.
      */
